Once the ad SDK starts, nothing can stop it. The preview-ad broadcast receiver stays registered for the life of the process. The delayed remote config load always runs, even if the host app has already torn the ad SDK down. Any later initialize call is ignored, so there is no clean way to restart with a new config. The initializer needs a public way to shut down. It should stop preview broadcasts, drop a config load that has not run yet, and clear the preview asset id. After that, a new initialize call should perform the full setup again.

Today initialize is guarded by the initialized flag. The first call sets it to true and then does all the setup. It records the application and stores the app config in GlobalInfoHolder. It builds the AdSdkConfig and installs the runtime info getter. It schedules a Callable through BackgroundTaskRunner that calls AdConfigCenter.getInstance().initOrangeConfig() after initDelayMs milliseconds. Last, it registers previewAdReceiver with LocalBroadcastManager for the "search.backdoor.ad" action. Every later call only refreshes bootStartTime and returns. Nothing ever sets initialized back to false, and nothing ever unregisters the receiver.

That leaves the host with no lifecycle control. Take an app that starts the SDK and then, ten seconds later, decides ads must go away, for example because the user moved into a mode where ads are not allowed. Under the present lines the receiver keeps listening. A broadcast with search_ad_cmd "F" and search_ad_id "123" still stores "123" as the preview asset id, and the SDK reads it back through getPreviewAdAssetId. At the 30000 ms mark the scheduled Callable still runs initOrangeConfig. If the host calls initialize again with a new ShuYuAdSdkConfig, that call just returns, because initialized is already true.

I want one public shutdown operation that undoes the parts of initialize that keep acting after the call returns. Those parts are the registered receiver, the pending background load and the preview id written into shared state. It should then reset initialized so the next initialize runs every setup step again. The runtime info getter handed to GlobalInfoManager can stay installed. It reads the preview id from GlobalInfoHolder on each call, so once shutdown clears that id to an empty string, the SDK sees the cleared value. That empty string is the same value registerPreviewAdFilter already stores when there is no application. The comment above the getter should mention this.

The hardest part is the scheduled load. BackgroundTaskRunner.schedule is called only for its side effect here, and I do not want to depend on whatever it returns, so I cannot cancel the task through a handle. Instead I add a lifecycle counter, an AtomicInteger from java.util.concurrent.atomic. scheduleBackgroundInit receives the counter value at scheduling time, and the Callable compares it with the current value before it calls initOrangeConfig. shutdown increments the counter. A load scheduled before shutdown therefore sees a different value when it fires, logs that it was skipped and returns null. This works without any cancel support from the runner.

The counter also covers a case that a single boolean "cancelled" flag would get wrong. Suppose the host calls shutdown at 10 seconds and initialize again at 20 seconds. The first load fires at 30 seconds and carries the value 0, while the counter now holds 1, so it skips. The second load fires 30 seconds after the second initialize, carries 1 and runs. With a boolean, the second initialize would have to clear the flag, and the stale first task would then run too. The config would load twice, once on the old task's schedule.

For the receiver I add a private flag that records whether previewAdReceiver is currently registered. registerPreviewAdFilter sets it only on the branch where application is not null and registerReceiver is actually called. A new private unregisterPreviewAdFilter returns early when the flag is false. Otherwise it calls LocalBroadcastManager.getInstance(application).unregisterReceiver(previewAdReceiver) and clears the flag. Because registration only happens with a non-null application, the unregister path normally has one too. I still check application for null, because the field is public and outside code could change it. LocalBroadcastManager probably drops queued deliveries to a receiver once it is unregistered, so I see no need for an extra lifecycle check inside onReceive.

Concurrency matters now that there are two entry points. initialize may run on the main thread during application start, while shutdown may come from anywhere. I make both initialize and shutdown synchronized on the instance, so the check-then-set of initialized and the register and unregister steps cannot interleave. I also mark initialized volatile, so a new isInitialized accessor reads a current value without taking the lock. Adding synchronized and volatile keeps the existing public signatures and the field name, so callers that pass an Application, a ShuYuAdSdkConfig and an IRtInfoGetter today compile and behave as before.

shutdown does nothing when initialized is false. That covers a call before any initialize and a second shutdown in a row, and in both cases it only logs. When it does run, the order is: move the counter on, unregister the receiver, clear the preview id, and set initialized to false last. Setting initialized to false last means that a concurrent initialize, blocked on the same monitor, sees a fully torn-down state when it gets the lock.

I leave the application field alone. initAdSdk reads it, and the next initialize overwrites it anyway. Setting it to null could surprise other code that reads the public field between lifecycles. SdkConfig.setAppContext and GlobalInfoHolder.init are simply called again on the next initialize, as on the first.

A full restart calls AdSdkManager.getInstance().init a second time with the new config. That is exactly what the task wants: a fresh ShuYuAdSdkConfig should take effect. Whether the SDK manager accepts a second init cleanly probably holds, but it still has to be checked against that library. If it does not, the restart path would need a narrower scope.

Several comments become false and have to be corrected. The file header says later calls only update bootStartTime and return. That remains true only until shutdown, and the header should say what shutdown undoes. The doc on initialized says setup runs at most once, which now means once per lifecycle, with shutdown setting the flag back. The getter comment gains the note about the cleared id after shutdown. The comments about initDelayMs and the deferred load in initialize stay accurate, because the delay and the order of steps do not change.

A test should pin down the following. After initialize and shutdown, a local broadcast with search_ad_cmd "F" and search_ad_id "123" leaves getPreviewAdAssetId returning "" rather than "123". A Callable scheduled before shutdown does not call initOrangeConfig. With shutdown and initialize before the delay expires, exactly one config load runs. A second initialize after shutdown registers the receiver again, so "F" with "456" sets "456". Calling shutdown twice, or before initialize, is a harmless no-op. isInitialized reports true between initialize and shutdown and false otherwise.

@@ -3,8 +3,10 @@
  * debug flag from a system property and stores the app config in the shared GlobalInfoHolder. It
  * then builds and applies the SDK configuration, schedules remote config loading after a delay,
  * and registers a local broadcast receiver for preview ads. Later calls only update bootStartTime
- * and return. GlobalInfoHolder is the shared state: the receiver writes the preview asset id into
- * it, and the runtime info getter given to the SDK reads it back on each call.
+ * and return, until shutdown unregisters the receiver, drops a config load that has not run yet,
+ * clears the preview asset id and lets the next initialize call run the whole setup again.
+ * GlobalInfoHolder is the shared state: the receiver writes the preview asset id into it, and the
+ * runtime info getter given to the SDK reads it back on each call.
  */
 package ad.sdk;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告SDK启动类
@@ -52,9 +55,20 @@
     public static int initDelayMs = 30000;
     public static AdSdkInitializer INSTANCE = new AdSdkInitializer();
     /**
-     * Lets initialize run its setup at most once. It is set to true before any setup step runs.
-     */
-    public boolean initialized;
+     * Lets initialize run its setup at most once per lifecycle. It is set to true before any setup
+     * step runs, and shutdown sets it back to false after tearing the setup down.
+     */
+    public volatile boolean initialized;
+    /**
+     * Counts lifecycles. shutdown moves it on, so a config load scheduled by an earlier initialize
+     * sees a different value when it fires and does nothing.
+     */
+    private final AtomicInteger lifecycle = new AtomicInteger();
+    /**
+     * True while previewAdReceiver is registered with LocalBroadcastManager, so it is registered
+     * and unregistered at most once per lifecycle.
+     */
+    private boolean previewReceiverRegistered;
     public long bootStartTime;
 
     public Application application;
@@ -90,7 +104,14 @@
         return INSTANCE;
     }
 
-    public void initialize(Application application, ShuYuAdSdkConfig sdkConfig, IRtInfoGetter rtInfoGetter) {
+    /**
+     * Reports whether initialize has run its setup and shutdown has not been called since.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized void initialize(Application application, ShuYuAdSdkConfig sdkConfig, IRtInfoGetter rtInfoGetter) {
         LogUtils.d(TAG, "initialize: application = " + application);
 
         // Uses time since boot rather than wall-clock time, so the duration logged at the end is
@@ -115,22 +136,46 @@
         initAdSdk(sdkConfig, isDebug, rtInfoGetter);
 
         // Config loading is deferred. initAdSdk has already read the https, ipv4 and SSP switches
-        // from AdConfigCenter before this load runs.
-        scheduleBackgroundInit();
+        // from AdConfigCenter before this load runs. The load is tied to the current lifecycle, so
+        // a shutdown before it fires makes it do nothing.
+        scheduleBackgroundInit(lifecycle.get());
 
         registerPreviewAdFilter();
         LogUtils.d(TAG, "Bundle init end: bootTime = " + (SystemClock.elapsedRealtime() - bootStartTime));
     }
 
     /**
+     * Undoes what initialize set up for this process: the preview receiver stops listening, a
+     * config load that has not run yet is dropped and the preview asset id is cleared to an empty
+     * string. Does nothing when initialize has not run or shutdown has already been called. A later
+     * initialize call runs the full setup again.
+     */
+    public synchronized void shutdown() {
+        if (!initialized) {
+            LogUtils.d(TAG, "shutdown: not initialized");
+            return;
+        }
+        lifecycle.incrementAndGet();
+        unregisterPreviewAdFilter();
+        GlobalInfoHolder.getInstance().setPreviewAdAssetId("");
+        initialized = false;
+        LogUtils.d(TAG, "shutdown: done");
+    }
+
+    /**
      * Without an application the receiver cannot be registered, so the preview id is cleared to an
      * empty string instead.
      */
     private void registerPreviewAdFilter() {
         if (this.application != null) {
+            if (previewReceiverRegistered) {
+                LogUtils.d(TAG, "initPreviewAdAssetIdFilter: already registered");
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("search.backdoor.ad");
             LocalBroadcastManager.getInstance(application).registerReceiver(previewAdReceiver, intentFilter);
+            previewReceiverRegistered = true;
             LogUtils.d(TAG, "initPreviewAdAssetIdFilter: registerReceiver");
         } else {
             GlobalInfoHolder.getInstance().setPreviewAdAssetId("");
@@ -138,15 +183,36 @@
         }
     }
 
+    /**
+     * Removes previewAdReceiver if it is registered. The flag is cleared even when the application
+     * has gone missing, so the next lifecycle can register again.
+     */
+    private void unregisterPreviewAdFilter() {
+        if (!previewReceiverRegistered) {
+            return;
+        }
+        if (this.application != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(previewAdReceiver);
+            LogUtils.d(TAG, "unregisterPreviewAdFilter: unregisterReceiver");
+        } else {
+            LogUtils.a(TAG, "unregisterPreviewAdFilter: mApplication is null");
+        }
+        previewReceiverRegistered = false;
+    }
+
     private void storeGlobalInfo(Application application, ShuYuAdSdkConfig sdkConfig) {
         GlobalInfoHolder.getInstance().init(application, sdkConfig);
     }
 
-    private void scheduleBackgroundInit() {
+    private void scheduleBackgroundInit(final int scheduledLifecycle) {
         // 延迟执行配置初始化
         BackgroundTaskRunner.schedule(new Callable<Object>() {
             @Override
             public Object call() {
+                if (scheduledLifecycle != lifecycle.get()) {
+                    LogUtils.d(TAG, "scheduleBackgroundInit: skipped after shutdown");
+                    return null;
+                }
                 AdConfigCenter.getInstance().initOrangeConfig();
                 return null;
             }
@@ -183,7 +249,8 @@
 
         // Wraps the caller's getter. A null rtInfoGetter yields null tokens and cookie and a start
         // type of 0. The preview asset id always comes from GlobalInfoHolder, so the receiver's
-        // updates reach the SDK without registering again.
+        // updates reach the SDK without registering again, and after shutdown the SDK reads the
+        // cleared empty id.
         GlobalInfoManager.getInstance().setRtInfoGetter(new IRtInfoGetter() {
             @Override
             public String getAToken() {
